On the verb list, each card's background colour is random per created row holder. When a row is recycled, the verb it now shows inherits whatever colour that holder had, so colours jump around while scrolling and after filtering. I want an opt-in mode where each verb keeps a consistent colour of its own every time it is shown. The current behaviour should stay the default.

For kind 0, onCreateViewHolder builds a fresh Random, picks three channels between 0 and 255 and paints the CardView found under default_card_view_color once. onBindViewHolder never touches that colour again. RecyclerView reuses holders, so the colour belongs to the holder, not to the verb. Scroll a row out and back and "go" may come back red where it was green. When the search listener swaps in a new items list, the same verb lands in a different holder and changes colour again. The comment above the colour code even spells this out.

The cause is where the colour is chosen, so the fix belongs in bind. I add a public boolean, colorByItem, next to items. It defaults to false, so the adapter that ResponseCallback builds keeps today's look until a caller opts in. When the flag is set, the case 0 bind derives the colour from the row itself. It seeds a new Random with v.hashCode() and draws the three channels the same way creation does, so the range and the opaque alpha of 255 stay the same. I seed from the verb text rather than the position i. Filtering rebuilds items, so position 3 can hold a different verb before and after a search, while "go" always hashes the same. Only when v is null do I fall back to i, which at least keeps that row stable for as long as the list is unchanged. I considered moving the Random out of onCreateViewHolder entirely. That would change the default behaviour callers get today, and the task asks for an option, so creation keeps its random colour and bind simply overrides it when the flag is on.

The card lookup in bind goes through itemView.findViewById with the same id creation uses. I call setBackgroundColor on the returned View, so no CardView cast is needed. SixTextItemHolder has no field for the card, and it is defined elsewhere, so I don't add one. Kinds 1 and the default kind have no card colour, so they are untouched. Random, Color and View are already imported. The comment in onCreateViewHolder that says a recycled row keeps its colour becomes conditional, so I reword it to mention the flag.

Example: with colorByItem false, binding "go" to a holder created with channels 12, 200 and 45 still shows 0xFF0CC82D. Binding "eat" to that same holder later also shows 0xFF0CC82D. With the flag true, "go" shows whatever new Random("go".hashCode()) produces on every bind, in any holder, and "eat" shows its own, generally different colour.

A test should bind the same map twice into two different holders with the flag on and assert that the card backgrounds are equal. It should also check that with the flag off, bind leaves the colour set at creation alone. A map without "v" must not crash, and it should get the position-seeded colour.

@@ -44,6 +44,12 @@
 	 * fresh each time, so whoever replaces it must notify the adapter afterwards.
 	 */
 	public ArrayList items;
+	/**
+	 * Kind 0 only. When true, each bind recolours the card from the row's "v" string (or its
+	 * position when "v" is absent), so a verb keeps the same colour in any recycled holder and
+	 * after a filter swaps the list. When false, the colour picked at holder creation stays.
+	 */
+	public boolean colorByItem = false;
 
 	public FilterableAdapter(ContentHost host, ArrayList items, int kind) {
 		this.kind = kind;
@@ -91,6 +97,12 @@
 				holder.fifthText.setText(v2);
 				holder.sixthText.setText(v3);
 				View itemView = holder.itemView;
+				if (colorByItem) {
+					// Seeded from the verb text, so the same verb always draws the same channels.
+					Random rnd = new Random(v != null ? v.hashCode() : i);
+					int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+					itemView.findViewById(R.id.default_card_view_color).setBackgroundColor(color);
+				}
 				// The opening animation restarts on every bind, including when a recycled row
 				// scrolls back into view.
 				itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_open_oa));
@@ -165,8 +177,9 @@
 				holder.sixthText = (TextView) inflate.findViewById(R.id.verb_grid_item_v3_textView);
 				View findViewById = (CardView) inflate.findViewById(R.id.default_card_view_color);
 				Random rnd = new Random();
-				// The colour is picked once per created holder, not per bind, so a recycled row
-				// keeps its colour for whatever item it shows next. Each channel ranges 0 to 255;
+				// The colour is picked once per created holder. Unless colorByItem is set, a
+				// recycled row keeps it for whatever item it shows next; with it set, each bind
+				// replaces it with a colour derived from the item. Each channel ranges 0 to 255;
 				// for example, 12, 200 and 45 give opaque 0xFF0CC82D.
 				int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 				findViewById.setBackgroundColor(color);
